bmpToByteArray always encodes the whole cropped square as JPEG at quality 100, so a large photo produces a large byte array and the caller has no say in it. That makes it awkward wherever a small preview is needed or the receiver accepts only so many bytes. Callers should be able to ask bmpToByteArray for a maximum side length in pixels and a maximum number of bytes, each optional, and get the best picture that respects both. If the byte limit cannot be met, the result should be null. Calls with today's two arguments must give exactly what they give now.

The present bmpToByteArray takes a bitmap and a recycle flag and nothing else. It crops a square from the top-left corner using the shorter side, draws it into an RGB_565 bitmap of that same size, compresses it once at quality 100 and returns whatever comes out. The size of the result depends entirely on the source picture. The caller can neither ask for fewer pixels nor for fewer bytes.

Two separate things make the output big, and they deserve separate controls. One is the pixel count, because the cropped bitmap has the full shorter side of the source. The other is the fixed quality of 100, the heaviest setting that JPEG compression accepts. A preview mostly cares about the first, and a receiver with a payload ceiling cares about the second. I want both limits available, with zero or less meaning that a limit is not set, so that a caller can use either one alone.

A caller could shrink the array afterwards, but that means decoding the JPEG, scaling it and encoding it again, which costs memory and loses quality twice. Scaling the bitmap before the call handles the pixel count but still says nothing about bytes. The method already holds the uncompressed square at the right moment, just before compression, so the limits belong here.

I add an overload with two more int parameters and keep the two-argument form as a thin call into it with both limits off. Changing the existing signature would break anyone who calls it today. Copying the crop code into a separate thumbnail method would leave two versions of the same cropping rule that could drift apart. With an overload there is one body, and the old entry point is simply its unlimited case.

For the side limit, the natural place is the draw call. It already takes a source rectangle and a destination rectangle, and at the moment the two are equal. If the destination is the smaller square, the canvas scales while it copies, and the full-size intermediate bitmap is never allocated. At two bytes per pixel in RGB_565, a 3000x4000 photo currently needs a 3000x3000 cropped bitmap, or 18,000,000 bytes. With a side limit of 150 the new lines allocate 150x150, or 45,000 bytes, for the same crop.

Scaling with a null Paint may pick single source pixels and look rough, so I pass a Paint with bitmap filtering, but only when the square actually shrinks. When the side is unchanged I keep the null Paint, which leaves the two-argument path drawing exactly as it does now. Filtering is not a perfect reducer for very large ratios, yet it is cheap and adequate for a preview. The limit also never enlarges: a 300-pixel square with a limit of 500 stays at 300.

For the byte limit there is no formula, since JPEG size depends on the content, so I have to encode and measure. I begin at quality 100 and go down in steps of 15 to 40, which gives 100, 85, 70, 55 and 40, and stop at the first result that fits. Going from the top means the caller gets the highest quality among those steps that the limit allows. A binary search over quality would land closer to the limit, but it adds code for a difference that few people could see.

Quality alone cannot satisfy every limit, because a large square at quality 40 may still be too heavy. Going far below 40 produces visible blocks, and at that point fewer pixels look better than worse ones. So when the whole quality range fails, I halve the side and start again at 100. I stop once another halving would go below 32 pixels, since a smaller picture is hardly useful. From a 300-pixel square the sides are 300, 150, 75 and 37. The next would be 18, so the search ends there after at most twenty encodings.

If even that does not fit, I return null. Handing back an array over the limit would defeat the purpose, because the caller would have to check the length and would probably pass it on unchecked. Null is already how this method reports failure when cropping or encoding throws, so callers that handle that case need nothing new. A limit of 1 byte, for example, always ends in null, since no JPEG is that short.

Take the 400x300 bitmap from the existing comment. Today it becomes a 300x300 JPEG at quality 100, and through the two-argument call it still does. With a side limit of 150 and no byte limit it becomes the same top-left region drawn at 150x150, still at quality 100. Now suppose a byte limit of 32768 and no side limit, and suppose the quality 100 encoding comes to 40000 bytes and the one at 85 comes to 20000. The present code returns the 40000 bytes. The new code rejects them, tries 85 and returns the 20000, still at 300x300.

Recycling needs some care. The source is still recycled right after the draw when the flag asks for it, which is before anyone knows whether the byte limit can be met. A caller that wants to retry with a looser limit after a null must therefore pass false, and the comment on the overload should say so. The intermediate squares are mine: each one is recycled once its half-size successor exists, and the last one after the final encoding. Scaling to half always yields a distinct bitmap here, because the side is at least 64 at that point, so I never recycle the one I am about to use.

Closing the byte stream declares IOException, and the encoding now lives in small private methods outside the try block. I let them declare it, which needs an import, so that the existing catch in bmpToByteArray keeps turning every exception into null. Catching inside the helpers would only create a second failure path. The boolean that compress returns is ignored today, and I leave that as it is, because reacting to it would change what existing callers get.

The class comment says which helpers depend on one another, so it has to mention that the short form of bmpToByteArray hands off to the longer one, and that the JPEG output can be limited. The step, the two quality bounds and the smallest side become named constants, because bare numbers inside nested loops would be hard to adjust later.

A test needs real bitmaps, so it probably belongs on a device or an emulator. It should pin down that the two-argument call and the call with both limits at zero give equal arrays, and that a side limit of 150 on a 400x300 bitmap decodes to 150x150 while a limit of 500 leaves 300x300. A noisy bitmap with a moderate byte limit should give a non-null array no longer than that limit, and a limit of 1 should give null. Finally, the source should be recycled exactly when the flag is true, including in the case that ends in null.

@@ -1,10 +1,11 @@
 /*
  * Holds static Android helpers: checking whether a package is installed, turning a bitmap into
- * JPEG bytes, scrolling lists, copying and deleting files, reading the status bar height, building
- * a loading dialog, validating input, building resource and file URIs, and opening a file in
- * another app. The helpers stand alone with a few exceptions. openFile relies on getMIMEType,
- * which reads MIME_MapTable. deleteFile(String) hands off to deleteFile(File). validatePhone
- * reuses isNumeric. initStatusBarHeight caches its result in the shared static statusBarHeight.
+ * JPEG bytes with optional side and byte limits, scrolling lists, copying and deleting files,
+ * reading the status bar height, building a loading dialog, validating input, building resource
+ * and file URIs, and opening a file in another app. The helpers stand alone with a few exceptions.
+ * openFile relies on getMIMEType, which reads MIME_MapTable. The two-argument bmpToByteArray hands
+ * off to the one with limits, and deleteFile(String) to deleteFile(File). validatePhone reuses
+ * isNumeric. initStatusBarHeight caches its result in the shared static statusBarHeight.
  */
 package com.talnelia.fenbeitong.Utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public class FileMethods {
@@ -39,6 +42,22 @@
     * fails.
     */
    public static int statusBarHeight = 0;
+   /**
+    * The quality tried first for every JPEG, and the only one used when there is no byte limit.
+    */
+   private static final int JPEG_MAX_QUALITY = 100;
+   /**
+    * Below this quality the blocks become obvious, so the picture is made smaller instead.
+    */
+   private static final int JPEG_MIN_QUALITY = 40;
+   /**
+    * How far the quality drops between two attempts to meet a byte limit.
+    */
+   private static final int JPEG_QUALITY_STEP = 15;
+   /**
+    * Halving to meet a byte limit never goes below this side length, in pixels.
+    */
+   private static final int JPEG_MIN_SIDE = 32;
    /**
     * Each row pairs a lowercase extension, including its leading dot, with a MIME type, because
     * getMIMEType compares against the dotted, lowercased suffix.
@@ -69,6 +88,20 @@
     * Any exception during cropping or encoding makes the result null.
     */
    public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+      return bmpToByteArray(bitmap, needRecycle, 0, 0);
+   }
+
+   /**
+    * Crops like the two-argument version, then keeps the result within the given limits. A limit of
+    * zero or less is not applied.
+    * With maxSide 150 a 400x300 bitmap becomes its top-left 300x300 region scaled to 150x150. A
+    * square that is already small enough is never enlarged.
+    * With maxBytes the JPEG quality is lowered first, and the side is halved only when that is not
+    * enough. The result is null when the limit still cannot be met, or after any exception.
+    * needRecycle recycles the source even when the result is null, so pass false to be able to try
+    * again with other limits.
+    */
+   public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle, int maxSide, int maxBytes) {
       try {
          // Crop to a square from the top-left corner, using the shorter side
          int width;
@@ -81,26 +114,75 @@
             height = bitmap.getHeight();
          }
 
+         // width and height are equal here, so one side length describes the output
+         int side = width;
+         if(maxSide > 0 && maxSide < side) {
+            side = maxSide;
+         }
+
          // RGB_565 has no alpha channel, so transparent pixels lose their transparency in the
          // output.
-         Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+         Bitmap cropped = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
          Canvas canvas = new Canvas(cropped);
-         canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+         // Drawing into a smaller square scales the picture, which needs filtering to look smooth.
+         Paint paint = side < width ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+         canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, side, side), paint);
          // The source can only be recycled after drawBitmap has copied its pixels into the cropped
          // bitmap.
          if(needRecycle) {
             bitmap.recycle();
          }
 
-         ByteArrayOutputStream output = new ByteArrayOutputStream();
-         cropped.compress(Bitmap.CompressFormat.JPEG, 100, output);
-         cropped.recycle();
-         byte[] bytes = output.toByteArray();
-         output.close();
-         return bytes;
+         return encodeWithinLimit(cropped, maxBytes);
       } catch (Exception e) {
          return null;
       }
+   }
+
+   /**
+    * Halves the square until its JPEG fits maxBytes, and returns null when the smallest allowed
+    * square is still too large. The bitmap passed in is recycled.
+    */
+   private static byte[] encodeWithinLimit(Bitmap square, int maxBytes) throws IOException {
+      Bitmap current = square;
+      byte[] bytes = encodeAtBestQuality(current, maxBytes);
+      while(!fitsLimit(bytes, maxBytes) && current.getWidth() / 2 >= JPEG_MIN_SIDE) {
+         int side = current.getWidth() / 2;
+         Bitmap smaller = Bitmap.createScaledBitmap(current, side, side, true);
+         current.recycle();
+         current = smaller;
+         bytes = encodeAtBestQuality(current, maxBytes);
+      }
+
+      current.recycle();
+      return fitsLimit(bytes, maxBytes) ? bytes : null;
+   }
+
+   /**
+    * Returns the first encoding that fits maxBytes, going down from the highest quality. If none
+    * fits, the one at the lowest quality is returned and the caller has to check it.
+    */
+   private static byte[] encodeAtBestQuality(Bitmap bitmap, int maxBytes) throws IOException {
+      int quality = JPEG_MAX_QUALITY;
+      byte[] bytes = encodeJpeg(bitmap, quality);
+      while(!fitsLimit(bytes, maxBytes) && quality - JPEG_QUALITY_STEP >= JPEG_MIN_QUALITY) {
+         quality -= JPEG_QUALITY_STEP;
+         bytes = encodeJpeg(bitmap, quality);
+      }
+
+      return bytes;
+   }
+
+   private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+      byte[] bytes = output.toByteArray();
+      output.close();
+      return bytes;
+   }
+
+   private static boolean fitsLimit(byte[] bytes, int maxBytes) {
+      return maxBytes <= 0 || bytes.length <= maxBytes;
    }
 
    /**
